MemeSelectGridFragment says the same things in several places. The background load is started by two identical statements, two floating buttons are hidden by copied code, the activity is looked up three times before the grid exists, and the argument keys and log tag are spelled out wherever they are used. A change to any of these can easily miss a copy. Each should be stated once. Loading, filtering, button visibility, log output and stored argument keys must stay as they are. The public activity field need only be set from view creation onwards, not from onCreate.

The fragment is small, but it repeats itself. onStart and onSearchQueryChanged both contain new Thread(new ActionRunnable(this, 5)).start(), including the bare 5. If the way a load starts ever has to change, both statements must change together, and nothing in the code ties them to each other. The visible symptom of missing one would be subtle: the first load would behave one way and every later search another.

The same pattern shows up in onCreateView. The extFabAddContent and extFabRandomise buttons are each looked up, held in a local used only once, and set to View.GONE. Only the id differs between the two. A small static method that takes the view and the id says this directly, and the two calls then read as a list of what this screen does without. It can be static because it needs nothing from the fragment.

The activity field is the more interesting case. onCreate assigns it from getActivity2(), and the comment there already admits that onCreateView overwrites the value. onCreateView then assigns it and, a few lines later, calls getActivity2() a third time for the ResultsAdapter. One assignment is enough, and the adapter can take the field that has just been set.

I have to choose which assignment survives. Keeping the one in onCreate would be wrong if the fragment ever outlives its activity and gets a new view, because the field would then point at the old activity. The one in onCreateView is refreshed with every view, so that is the one to keep. The cost is that activity stays null between onCreate and onCreateView. The load reads fragm.activity, but no load starts in that window: loadPending begins as true, onCreateView sets it to true again, and onSearchQueryChanged starts a thread only when it is false. The field is public, so it still has to be checked that no other class reads it that early; I think that is unlikely.

The argument keys "type" and "search" are written in newInstance and read in onCreate. A typo on one side would compile and quietly give type 0 or an empty search. Two private constants make both sides share one spelling. Their values must remain exactly "type" and "search", because arguments bundles may be saved and restored by the platform. The log tag is repeated in four calls, so it gets the same treatment, with its text unchanged.

For the load I considered folding the loadPending check into the shared method as well, since both callers test it. I decide against that. onStart proceeds when the flag is true and clears it, while onSearchQueryChanged proceeds when it is false, so a shared method would need a parameter to tell the two apart and would be harder to follow than the two conditions. The new startLoad therefore only creates and starts the thread, and each lifecycle method keeps its own decision in plain sight.

Take newInstance(2, null). At present the bundle holds 2 under "type" and nothing under "search"; onCreate reads type as 2 and search as null, which is then defaulted to the empty string. With the constants the bundle holds the same single entry under the same key, and the same two values come back. With newInstance(2, "cat") both entries are written, and search is read back as "cat" in either form.

Now take the query "cat" arriving through onSearchQueryChanged. If loadPending is still true, search becomes "cat" and no thread starts; when onStart runs, it clears the flag and starts one load, which reads the stored query. If loadPending is already false, search becomes "cat" and a thread starts at once. Under the new code both paths go through startLoad with the same ActionRunnable arguments, so the number of loads and their timing are unchanged. A second onStart without a new view still starts nothing.

The layout manager local in onCreateView is used only on the next line, so I pass the GridLayoutManager straight to setLayoutManager, still with four columns and the context of recyclerView. The order of the remaining calls stays: the adapter is set, the flag is raised, then the layout manager is set. I leave the cast on the recyclerView lookup alone, since it duplicates nothing.

A test should pin down that arguments survive the trip from newInstance to onCreate with and without a search, and that both buttons are GONE after onCreateView. It should also check that activity is set by then, that a query before onStart leads to one load in total, and that a query afterwards adds one more. The load counts probably need a way to observe the threads, so the argument and visibility checks are the cheaper place to begin.

@@ -22,6 +22,12 @@
 
 public class MemeSelectGridFragment extends BaseFragment implements SearchListener {
 
+    private static final String TAG = "MemeSelectGridFragment";
+
+    // Argument keys, written in newInstance and read back in onCreate.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SEARCH = "search";
+
     public ActivityContext2 activity;
     public boolean loadPending = true;
     public RecyclerView recyclerView;
@@ -35,12 +41,12 @@
      * string.
      */
     public static MemeSelectGridFragment newInstance(int tab, String search) {
-        Log.i("MemeSelectGridFragment", "newInstance");
+        Log.i(TAG, "newInstance");
 
         MemeSelectGridFragment fragment = new MemeSelectGridFragment();
         Bundle args = new Bundle();
-        args.putInt("type", tab);
-        if (search != null) args.putString("search", search);
+        args.putInt(ARG_TYPE, tab);
+        if (search != null) args.putString(ARG_SEARCH, search);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,14 +54,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.i("MemeSelectGridFragment", "onCreate");
-
-        // Taken again in onCreateView, which overwrites this value.
-        activity = getActivity2();
+        Log.i(TAG, "onCreate");
 
         if (arguments != null) {
-            type = arguments.getInt("type");
-            search = arguments.getString("search");
+            type = arguments.getInt(ARG_TYPE);
+            search = arguments.getString(ARG_SEARCH);
         }
 
         // Defaults to empty so later code never sees a null search.
@@ -68,45 +71,57 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
 
-        Log.i("MemeSelectGridFragment", "onCreateView");
+        Log.i(TAG, "onCreateView");
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.grid_recycler_view, container, false);
 
+        // Taken on every view creation, for the adapter below and for the loads.
         activity = getActivity2();
 
-        View fab = view.findViewById(R.id.extFabAddContent);
-        fab.setVisibility(View.GONE);
-
-        View fabRandomise = view.findViewById(R.id.extFabRandomise);
-        fabRandomise.setVisibility(View.GONE);
+        hideButton(view, R.id.extFabAddContent);
+        hideButton(view, R.id.extFabRandomise);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.memeStaggeredGrid);
 
-        adapter = new ResultsAdapter(getActivity2(), items);
+        adapter = new ResultsAdapter(activity, items);
 
         recyclerView.setAdapter(adapter);
         // Set on every view creation, so each new view gets one load in onStart.
         loadPending = true;
 
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(recyclerView.getContext(), 4);
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
 
         return view;
+    }
+
+    /**
+     * Hides a button that the layout contains but this grid does not use.
+     */
+    private static void hideButton(View view, int buttonId) {
+        view.findViewById(buttonId).setVisibility(View.GONE);
     }
 
     @Override
     public final void onStart() {
         called = true;
 
-        Log.i("MemeSelectGridFragment", "onStart");
+        Log.i(TAG, "onStart");
 
         // Trace: the first onStart sees true, clears it and starts one load. Later onStart calls
         // start nothing until onCreateView sets the flag again.
         if (loadPending) {
             loadPending = false;
-            new Thread(new ActionRunnable(this, 5)).start();
+            startLoad();
         }
+    }
+
+    /**
+     * Starts one load on a background thread. The load reads type and search from this fragment
+     * when it runs. Callers check loadPending themselves.
+     */
+    private void startLoad() {
+        new Thread(new ActionRunnable(this, 5)).start();
     }
 
 
@@ -118,7 +133,7 @@
         // While loadPending is true the query is only stored in search, for the load that onStart
         // will start.
         if (!loadPending) {
-            new Thread(new ActionRunnable(this, 5)).start();
+            startLoad();
         }
     }
 }
